Auto-play picks the feed row whose content sits closest to the middle of the screen, but a row only counts when its content is completely on screen. Content taller than the screen can never qualify, and content cut off by the top or bottom edge is skipped even when most of it is visible. List owners should be able to say how much of the content must be visible for a row to count. The default must keep today's strict behaviour, so existing lists are unaffected. They should also be able to ask a row what share of its content is currently on screen.

Today getCenterDistance works out the content's top as the row's top plus the content layout's top plus the content view's top, and its bottom as top plus the content's height. If top is below 0 or bottom is beyond screenHeight, it returns -1. Otherwise it returns the absolute gap between half the screen height and the content's centre. Callers in the list adapters compare these distances to choose which row gets setPlaying(true). In practice -1 means "not a candidate".

The weakness is the all-or-nothing test. A video section taller than screenHeight can never satisfy top >= 0 and bottom <= screenHeight together, so it is never chosen. A section that is 95% visible but a few pixels past the bottom edge is treated the same as one that is entirely off screen. Nothing in the row lets a list loosen that rule, even though it is the only place that knows the content's geometry.

I want a per-row minimum visible ratio, a float from 0 to 1 that says what share of the content's height must lie between 0 and screenHeight. Its default is 1, stored in a public constant so list code can refer to it. At 1 the rule is exactly today's: fully shown or -1. A list that wants taller or cut-off videos to play can lower the ratio after bind. I also add a getter and a read-only query that returns the share of the content currently on screen. A list can then log or tune its threshold, or make its own decision, without repeating the coordinate arithmetic.

There are other ways to do this. One is a separate method that returns a distance for partly shown content and leaves getCenterDistance alone. Every adapter would then have to switch calls, and the contract "-1 means not a candidate" would split across two methods. Another is to make the comparison tolerant by a fixed pixel margin. A pixel margin means different things for a small image row and a full-height video, while a ratio scales with the content. Keeping the decision inside getCenterDistance, driven by a field, leaves every current caller compiling and receiving identical values unless it opts in.

Keeping the default exact matters most. So the new getCenterDistance first checks the fully shown case with the exact negation of today's condition, top >= 0 and bottom <= screenHeight. It returns the same expression, the absolute value of screenHeight / 2 minus (top + height / 2). Only when that fails does it look at the ratio. If the ratio is 1 or more, or the content has no height, it returns -1 as before. So with the default, every input gives the same result as now, including the odd case of a zero-height content that sits on screen.

For the partly shown case I clip the content to the screen. visibleTop is the larger of top and 0, visibleBottom is the smaller of bottom and screenHeight, and visibleHeight is their difference. If visibleHeight is not positive, or is less than minVisibleRatio times height, the row is not a candidate. Otherwise the distance is measured from the centre of the visible slice, not the whole content. For content taller than the screen, the whole content's centre may be off screen. Measuring from it would rank a row by a point nobody can see. The visible slice's centre reflects what the user is looking at.

Take screenHeight 1920 and a content whose top works out to 1500 with height 600, so bottom is 2100. Today bottom exceeds 1920 and the result is -1. With a ratio of 0.5 the visible slice runs from 1500 to 1920, which is 420 pixels. That beats 0.5 times 600, which is 300. The distance becomes the absolute value of 960 minus (1500 + 210), which is 750, and the visible-share query reports 420 / 600, which is 0.7. With the default ratio the same row still gets -1.

A second example is a tall video with top -100 and height 2200, so bottom is 2100. Today it is always -1. With a ratio of 0.8 the visible slice runs from 0 to 1920. Its share is 1920 / 2200, about 0.87, which passes. Its centre is 960, so the distance is 0, and this row wins over anything else. That is the behaviour a list wants for a video that fills the screen.

The setter has to cope with bad input without crashing a scrolling list, so it clamps rather than throws. Values above 1 become 1, and negative values become 0. NaN would slip through Math.min and Math.max unchanged, so it is checked first and restores the default. A ratio of 0 means any visible pixel is enough. The visibleHeight <= 0 check still keeps fully off-screen content out, so 0 never turns an invisible row into a candidate.

The coordinate sum for the content's top is now needed in two methods, so I move it into a small private helper and use it in both. I keep it exactly the same sum of getTop calls. Whether that sum is really a screen coordinate depends on how the list places its rows. I do not change that, because the fully shown case must stay identical, and the new partial case simply uses the same frame.

The visible-share query returns 0 when there is no content view yet or its height is not positive. This avoids dividing by zero before layout. It also clamps to 1, although the clipped height can never exceed the full height anyway. It does not consult minVisibleRatio. It reports a fact about the layout, and the threshold decision stays in getCenterDistance.

Other lines in the row also have to change. The class comment gains a sentence on how auto-play candidacy is decided and that it can be relaxed. The getCenterDistance doc claims the result is -1 when the content "is not fully shown", and that becomes false once a lower ratio is set, so I rewrite it to describe the ratio and the visible slice. bind, render, setPlaying and the click handling are untouched. The ratio is a plain field that lives as long as the row. A recycled row keeps whatever its list set, which fits the idea of a per-list setting.

A test should pin several things down. With the default ratio, getCenterDistance returns exactly today's values for fully shown, cut-off and off-screen content, including zero height. With a lowered ratio, the two examples above give 750 and 0. Content just under the threshold still gives -1. A ratio of 0 accepts one visible pixel but not zero. The setter clamps 1.5 to 1, -0.2 to 0, and maps NaN back to the default. The visible-share query gives 0 before layout and the expected fraction after.

@@ -25,8 +25,13 @@
  * One feed row of the older layout (feed_item_view): label, title, content, attach bar and
  * comments. All sections share the row's MsgDispatcher; the content section is rebuilt only
  * when the feed's type changes.
+ * For auto-play the row reports how close its content is to the screen's centre; by default only
+ * content that is fully on screen counts, which a list may relax with setMinVisibleRatio.
  */
 public class FeedItemView extends LinearLayout {
+    /** By default the content must be fully on screen to be a play candidate. */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 1f;
+
     private LabelSimpleView labelView;
     private TitleSimpleView titleView;
     private AttachSimpleView attachView;
@@ -40,6 +45,8 @@
     private ContextWrapper contextWrapper;
     private FeedItem feedItem;
     private int screenHeight;
+    /** Share of the content's height that must be on screen for the row to be a play candidate. */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     public FeedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,24 @@
         } else {
             setDividerVisible(false);
         }
+    }
+
+    /**
+     * Sets how much of the content's height, from 0 to 1, must be on screen for getCenterDistance to
+     * report a distance instead of -1. The default of 1 asks for the whole content; lower values let
+     * content taller than the screen, or cut by its edge, still become the one that plays. Values
+     * outside the range are clamped and NaN restores the default.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+        } else {
+            minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     public void bindFeed(FeedItem item) {
@@ -127,17 +152,37 @@
         }
     }
 
-    /** Distance between the content's centre and the screen's, or -1 when it is not fully shown. */
+    /**
+     * Distance between the centre of the content's shown part and the screen's centre, or -1 when
+     * less of the content is on screen than the minimum visible ratio asks for. With the default
+     * ratio the content must be fully shown, and the whole content's centre is used.
+     */
     public int getCenterDistance() {
         if (contentView == null) {
             return -1;
         }
-        int top = getTop() + contentLayout.getTop() + contentView.getTop();
-        int bottom = top + contentView.getHeight();
-        if (top < 0 || bottom > screenHeight) {
+        int height = contentView.getHeight();
+        int top = getContentTop();
+        int bottom = top + height;
+        if (top >= 0 && bottom <= screenHeight) {
+            return Math.abs(screenHeight / 2 - (top + height / 2));
+        }
+        // A partly shown content only counts when the ratio allows it and enough of it is visible.
+        if (minVisibleRatio >= 1f || height <= 0) {
             return -1;
         }
-        return Math.abs(screenHeight / 2 - (top + contentView.getHeight() / 2));
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, screenHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0 || visibleHeight < minVisibleRatio * height) {
+            return -1;
+        }
+        return Math.abs(screenHeight / 2 - (visibleTop + visibleHeight / 2));
+    }
+
+    // The content's top in the same coordinates the distance check has always used.
+    private int getContentTop() {
+        return getTop() + contentLayout.getTop() + contentView.getTop();
     }
 
     /** Resumes a paused video when this row becomes the one playing. */
@@ -145,6 +190,23 @@
         if (isPlay && contentView instanceof ContentVideoView) {
             ((ContentVideoView) contentView).resumePlayback();
         }
+    }
+
+    /**
+     * Share of the content's height that lies between 0 and the screen height, from 0 to 1. It is 0
+     * when there is no content yet or it has not been laid out.
+     */
+    public float getVisibleRatio() {
+        if (contentView == null || contentView.getHeight() <= 0) {
+            return 0f;
+        }
+        int height = contentView.getHeight();
+        int top = getContentTop();
+        int visibleHeight = Math.min(top + height, screenHeight) - Math.max(top, 0);
+        if (visibleHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, visibleHeight / (float) height);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
